The reward popup always shows the same sentence, which promises a 60 second video in exchange for the calculation feature, and always emphasises the same phrase in it. A screen that offers a different reward or a different video length cannot use the popup without misleading the user.

Let the code that creates the popup supply its own sentence and choose which phrase in it stands out, both before the popup appears and while it is on screen. A sentence without a phrase to emphasise must display as plain text. Popups that supply nothing must look exactly as they do today.

The prompt is fixed because both strings are local values in `onCreate`. `tipText` holds the full sentence and `tipTextId` holds the phrase to emphasise, and the spans are computed from those two and assigned to `reward_text` in the same method. The only thing a caller can set on the popup in this area is `rewardTipComplete`, which concerns the answer, not the question. A screen offering something other than the calculation feature therefore has to show a false promise or do without this dialog.

The strings need to outlive `onCreate`, so I turn them into private properties with the current literals as their initial values. Callers construct the popup from a context alone, both in the ad setup code and in a screen test. I leave the constructor as it is, so those calls compile unchanged and get the same sentence. Extra constructor parameters with defaults would also work, but they could not serve a popup that is already open.

For changing the text I prefer one function that takes the sentence and the phrase together over two public properties in the manner of `rewardTipComplete`. The two values only make sense as a pair. With separate setters, assigning a new sentence first would briefly pair it with the old phrase, and each setter would have to redraw the text. `updateTip` stores both values and redraws once. Its `highlight` parameter defaults to an empty string, so a caller who wants plain text passes only the sentence.

Timing is the next concern. A caller will normally configure the popup before showing it, when `reward_text` has probably not been inflated yet. In `updateTip` I therefore use a safe cast and a safe call, so a missing view means only that the values are stored, and `onCreate` picks them up later. The lookup goes through `findViewCached`, and the comment on its cache says that only non-null results are kept, so an early miss does not block a later lookup. In `onCreate` I keep the hard cast to `TextView`, because there a missing view is a layout mistake that should still fail at once.

Since two places now need the styled text, the span code moves into a private `buildTipText` that returns the finished text. `onCreate` and `updateTip` both assign its result, so a sentence set early and one set late are styled by the same rules.

Custom strings bring a case that the fixed literals can never hit, which is a phrase that does not occur in the sentence. Take the sentence "看完视频即可解锁导出" with the phrase "免费使用". `indexOf` returns -1, and the present arithmetic would make the end -1 + 4 = 3. Passing -1 as a start to `setSpan` throws an `IndexOutOfBoundsException`, so simply exposing the strings would let a typo crash the dialog. An empty phrase is different, because `indexOf` returns 0 for it and the spans would have zero length, which is meaningless for `SPAN_EXCLUSIVE_EXCLUSIVE`. I check for both cases and return before any phrase span is set.

That early return forces a small reordering. At present the `TextLinkSpan` is attached first and the 14 dip size for the whole sentence second. The base size has to apply to plain sentences too, so it now comes first, and the phrase spans follow the check. This does not alter the default look, because `TextLinkSpan` sets only a colour and the 14 dip span sets only a size. The order that does matter is 14 dip before 16 dip, and that is kept.

With the default strings, the phrase "免费使用" starts at index 8 and ends at 12 in a sentence of 17 characters, under both the present and the new code. The result is the same 14 dip sentence with a 16 dip black phrase. With the sentence "看完视频即可解锁导出" and the phrase "解锁", the present code has no way to accept them. The new code sets the base size over all 10 characters and emphasises indices 6 to 8. If the phrase occurs more than once, only the first occurrence is emphasised, because the search is still a single `indexOf`.

Some comments have to follow the code. The one that says the 14 dip span covers all 17 characters is true only for the built-in sentence, so it now speaks of the whole text. The note on indices 8 and 12 now says that it describes the default text. The header at the top of the file should mention that the text and phrase can be replaced.

A test should first pin the default: `reward_text` shows the current sentence, with the 16 dip span running from 8 to 12. It should then call `updateTip` before showing the popup and again while it is open, and check the text and the span bounds each time. Two further cases, an absent phrase and an omitted one, should show the sentence with only the 14 dip span and throw nothing. Like any other view change, `updateTip` must be called on the main thread once the popup is open, so the test has to do the same.

@@ -2,8 +2,8 @@
  * Centered XPopup dialog that lets the user accept or decline an ad, reporting the choice through
  * onAdAccepted or onAdDeclined. onCreate wires three image buttons, and each one dismisses the
  * popup and then notifies the optional rewardTipComplete listener. It also builds the prompt text
- * with spans that enlarge, bold and link-style one phrase. Views are looked up through
- * findViewCached, which memoizes findViewById results by id.
+ * with spans that enlarge, bold and link-style one phrase; updateTip replaces the default text and
+ * phrase. Views are looked up through findViewCached, which memoizes findViewById results by id.
  */
 package com.selrizo.yb2s.admanger
 
@@ -29,6 +29,16 @@
 class RewardTipFragment(context: Context) : CenterPopupView(context) {
 
     var rewardTipComplete: AdLoadListener? = null
+
+    /**
+     * Sentence shown in reward_text, replaced through updateTip.
+     */
+    private var tipText = "观看60秒视频，免费使用该计算功能"
+
+    /**
+     * Phrase of tipText that is emphasised. An empty phrase leaves the sentence plain.
+     */
+    private var tipTextId = "免费使用"
 
     /**
      * Holds only non-null lookups, so a missing id is searched again on each call.
@@ -77,6 +87,18 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Replaces the prompt and the phrase emphasised in it, before or while the popup is shown.
+     * Without a highlight, or with one that text does not contain, the prompt is drawn plain.
+     */
+    fun updateTip(text: String, highlight: String = "") {
+        tipText = text
+        tipTextId = highlight
+        // Before the layout is inflated there is no view to update; onCreate then uses the new
+        // values.
+        (findViewCached(R.id.reward_text) as? TextView)?.text = buildTipText()
+    }
+
     override fun onCreate() {
         super.onCreate()
         (findViewCached(R.id.reward_cancel) as ImageView).setOnClickListener {
@@ -94,26 +116,35 @@
             // onAdDeclined.
             rewardTipComplete?.onAdAccepted()
         }
-        val tipText = "观看60秒视频，免费使用该计算功能"
-        val tipTextId = "免费使用"
-        // For this text the phrase starts at index 8 and ends at 12, so the spans below cover four
-        // characters.
-        val tipTextIdStart = tipText.indexOf(tipTextId)
-        val tipTextIdEnd = tipTextIdStart + tipTextId.length
+        (findViewCached(R.id.reward_text) as TextView).text = buildTipText()
+    }
+
+    /**
+     * Styles tipText and emphasises the first occurrence of tipTextId in it.
+     */
+    private fun buildTipText(): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder(
             tipText
         )
+        // The true argument makes 14 a dip size, and this span covers the whole text.
+        spannableStringBuilder.setSpan(
+            AbsoluteSizeSpan(14, true),
+            0,
+            tipText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val tipTextIdStart = tipText.indexOf(tipTextId)
+        // indexOf gives -1 for a missing phrase, which setSpan rejects, and 0 for an empty one.
+        if (tipTextId.isEmpty() || tipTextIdStart < 0) {
+            return spannableStringBuilder
+        }
+        // For the default text the phrase starts at index 8 and ends at 12, so the spans below
+        // cover four characters.
+        val tipTextIdEnd = tipTextIdStart + tipTextId.length
         spannableStringBuilder.setSpan(
             TextLinkSpan(),
             tipTextIdStart,
             tipTextIdEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The true argument makes 14 a dip size, and this span covers all 17 characters.
-        spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(14, true),
-            0,
-            tipText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Added after the 14 dip span, so the overlapping phrase is drawn at 16 dip.
@@ -129,7 +160,7 @@
             tipTextIdEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        (findViewCached(R.id.reward_text) as TextView).text = spannableStringBuilder
+        return spannableStringBuilder
     }
 
     override fun getImplLayoutId(): Int {
